The shop rule tests leave several rules half pinned. The Cart checks sit in one long test, and once counts are taken back off they check only how many lines remain: the count, price and packing totals after a removal are never checked. Reloading a saved cart is never shown to replace the lines already there. On the screen side, only the top of the count dialog's 0 to 99 range is tried, and nothing confirms that a refused value leaves the count alone. The empty cart's refusal has no matching check that a cart with goods opens. Each rule should be pinned separately.

The Cart part of this class is one method, cartKeysAreGoodsSpecAndAttributesAndTheTotalAddsPacking. It parses a single goods, 片儿川 with specs 1041 at 18 and 1042 at 24, packing 1 and one attribute 面 with 软 and 硬. It then adds, merges and removes lines, checks the totals, and finally reloads a saved cart twice. Those are three separate rules, and when an early assertion fails the later ones never run. Splitting them gives each rule its own name and its own failure.

The removal step is the weakest. After `cart.addItem(104, 1041, List.of(0), -1, null)` the test asserts only that `getItems().size()` is 2. Nothing checks that `getTotalCount`, `getTotalPrice` and `getPackageFee` drop with the line. A Cart that drops the line from its list but keeps a stale running total would pass. Nothing covers a negative count that only lowers a line without removing it, and nothing covers emptying the cart entirely.

I want a dedicated removal test built only from rules the file already states. The price of a line is its spec price times its count. Packing is 1 per item. A line that reaches zero is dropped. I start with the small line ×1 and large/hard ×3, then take one off the large/hard line. It should stay as one of two lines with `getItemNum` 2. The total count is 3, the price is 18 + 24×2 + 3 = 69, and packing is 3. Taking the small line to zero leaves one line and a count of 2. The price becomes 24×2 + 2 = 50 and packing 2. Asking `getItemNum` for the dropped key should give 0. Taking the last line down by 2 should leave `isEmpty()` true, with a count of 0 and a total price of 0.

The three tests all need the same parsed goods, so the JSON string moves into a private static helper, noodleTypes. Its Javadoc states the prices that the arithmetic comments rely on. Copying the long string three times would let the copies drift apart. A field initialiser would also work, but it would hide the parse from the tests that explain their numbers in terms of it, so a helper called at the top of each test reads better.

The first test keeps its name and every assertion up to and including the −1 step and the check that 2 lines remain. Besides the parse call, only the loading checks leave it. Nothing is loosened. The loading checks move to their own test unchanged, and new checks are added around them.

Loading needs one fact pinned that the current test only implies. In the current code the cart holds two 大份 lines when loadCart runs. One of them is large/hard ×3, and the saved line is also large/hard. If loading merged into the existing lines, the total would come out far above 50. It comes out at 50, so loading replaces the lines. The new loading test makes this explicit. It first adds a 小份 line, loads the saved 大份/硬 ×2, and asserts exactly one line. It also asserts `getItemNum(104, 1042, List.of(1))` of 2, a total count of 2 and a packing fee of 2, beside the existing index check and the total of 50. The spec-0 case that returns true and clears the cart stays as it is.

For the screen, countInputTakesOnlyWholeNumbers0To99 types "100", "-1" and "2.5" and checks the toast and the open dialog each time. It never checks that the cart count survived those refusals. The row was raised to one item with btnPlus before the dialog opened, so after the loop tvCartCount should still read "1". A dialog that showed the toast but also stored a partly parsed value would slip through today. One assertion after the loop closes that gap.

The lower bound is only reached indirectly, through an empty input being treated as 0. The test name promises 0 to 99, so the literal "0" deserves its own case. I add a test that opens shop 1 and raises 西湖醋鱼 to 1, checking that the badge reads "1". It then opens the count dialog, types "0" and confirms. The dialog must close, because 0 is inside the range rather than refused. The tvCartCount badge must be GONE, just as the empty-input case expects. As a consequence, btnCheck must then answer with the same "您还未选择商品哦" toast the empty-cart test expects. That ties the lower bound to an observable rule, not just to a hidden badge.

I keep the case to a single btnPlus. Shop 1's discount text is "8.5折 限1份", and I do not want a second tap to meet a per-item limit that this file does not describe. One tap is all the existing test flow uses before opening the dialog, and that is enough here.

aClosedShopSellsNothingAndAnEmptyCartStaysShut checks that tapping btnCart with nothing in the cart leaves flCart GONE. Its comment says the empty cart must not open the panel, which only means something if a cart with goods does open it. Without that counterpart, a panel that never opens would pass as a correct refusal. I add a short test on shop 1: tap btnPlus on the 西湖醋鱼 row, tap btnCart, wait briefly the way the other dialog steps do, and expect flCart VISIBLE.

I leave the closed-shop case alone. Its toast, the hidden cvCheck and the hidden row btnPlus are already checked, and I have no stated rule for what btnCart does in a closed shop. Guessing one would pin behaviour the file does not describe. The discount label test is already exact about order and content, so it stays.

The header comment at the top of the file speaks of "the Cart test" tracing removal and reloading, and of the count dialog's range. That would no longer be accurate. It needs to mention several Cart tests and the removal totals, say that the range is tried at both ends, and name the new check that a cart with goods opens. The class Javadoc lists the rules in general terms and stays correct.

Every call I use already appears in the file in the same form. That covers addItem, getItemNum, getTotalCount, getTotalPrice, getPackageFee, getItems, isEmpty and loadCart on Cart, and start, waitMs, type, tap, takeToast, dialog and top on the driver. It also covers rowTap and text from ShopScreens, and View.VISIBLE comes from an existing import. No new import is needed. Doubles are compared with the same 1e-9 tolerance as the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop rules two ways. One way feeds the Cart class goods parsed by fastjson. The other
  * starts ShopDetailActivity on seeded shops 1, 2 and 4 and works it through its rows. The Cart
- * test traces adding, merging and removing lines and reloading a saved cart. The screen tests
- * check the count dialog's 0 to 99 range, the discount labels of two shops, and what a closed shop
- * and an empty cart refuse.
+ * tests trace adding and merging lines, taking counts back off with the totals following, and
+ * reloading a saved cart over what it held. The screen tests check the count dialog's 0 to 99
+ * range at both ends, the discount labels of two shops, what a closed shop and an empty cart
+ * refuse, and that a cart with goods opens.
  */
 package cn.solrolio.user;
 
@@ -42,11 +43,16 @@
         driver.waitMs(800);
     }
 
-    @Test
-    public void cartKeysAreGoodsSpecAndAttributesAndTheTotalAddsPacking() {
-        List<GoodsTypeBean> types = JSON.parseArray("[{\"id\":12,\"goods\":[{\"id\":104,\"title\":\"片儿川\",\"price\":18,\"package_price\":1,"
+    /** One goods, 片儿川, in type 12: spec 1041 小份 at 18, spec 1042 大份 at 24, packing 1, attribute 面 with 软 and 硬. */
+    private static List<GoodsTypeBean> noodleTypes() {
+        return JSON.parseArray("[{\"id\":12,\"goods\":[{\"id\":104,\"title\":\"片儿川\",\"price\":18,\"package_price\":1,"
                 + "\"goods_specs\":[{\"goods_spec_id\":1041,\"spec_item_val\":\"小份\",\"price\":18},{\"goods_spec_id\":1042,\"spec_item_val\":\"大份\",\"price\":24}],"
                 + "\"goods_attributes\":[{\"attr_name\":\"面\",\"attr_val\":[\"软\",\"硬\"]}]}]}]", GoodsTypeBean.class);
+    }
+
+    @Test
+    public void cartKeysAreGoodsSpecAndAttributesAndTheTotalAddsPacking() {
+        List<GoodsTypeBean> types = noodleTypes();
         Cart cart = new Cart();
         // A line is keyed by goods id, spec id and attribute indices. This call and the next
         // differ by spec, and the third differs by attribute index, so three lines form.
@@ -66,12 +72,51 @@
         // A count of −1 takes the single 小份 line to zero, which drops it and leaves two lines.
         cart.addItem(104, 1041, List.of(0), -1, null);
         assertEquals(2, cart.getItems().size());
-
+    }
+
+    @Test
+    public void takingCountsOffKeepsTheTotalsInStep() {
+        List<GoodsTypeBean> types = noodleTypes();
+        Cart cart = new Cart();
+        cart.addItem(104, 1041, List.of(0), 1, types.get(0).getGoods().get(0));
+        cart.addItem(104, 1042, List.of(1), 3, types.get(0).getGoods().get(0));
+        // −1 on the large/hard line lowers it from 3 to 2; the line stays. 18×1 + 24×2 plus
+        // packing 1 for each of the 3 items gives 69.
+        cart.addItem(104, 1042, List.of(1), -1, null);
+        assertEquals(2, cart.getItems().size());
+        assertEquals(2, cart.getItemNum(104, 1042, List.of(1)));
+        assertEquals(3, cart.getTotalCount());
+        assertEquals(18 + 24 * 2 + 3, cart.getTotalPrice(), 1e-9);
+        assertEquals(3, cart.getPackageFee(), 1e-9);
+        // Taking the 小份 line to zero drops it, and its price and packing leave the totals.
+        cart.addItem(104, 1041, List.of(0), -1, null);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(0, cart.getItemNum(104, 1041, List.of(0)));
+        assertEquals(2, cart.getTotalCount());
+        assertEquals(24 * 2 + 2, cart.getTotalPrice(), 1e-9);
+        assertEquals(2, cart.getPackageFee(), 1e-9);
+        // Taking the last line to zero leaves an empty cart with nothing to pay.
+        cart.addItem(104, 1042, List.of(1), -2, null);
+        assertTrue(cart.isEmpty());
+        assertEquals(0, cart.getTotalCount());
+        assertEquals(0, cart.getTotalPrice(), 1e-9);
+    }
+
+    @Test
+    public void aSavedCartReplacesTheLinesAndMustFitTheGoods() {
+        List<GoodsTypeBean> types = noodleTypes();
+        Cart cart = new Cart();
+        cart.addItem(104, 1041, List.of(0), 1, types.get(0).getGoods().get(0));
         // Loading maps the saved attr_val text 硬 back to index 1 and returns false because the
-        // line fits the goods. The total of 50 is 24×2 plus packing 1×2.
+        // line fits the goods. The total of 50 is 24×2 plus packing 1×2, so the 小份 line added
+        // first is replaced, not kept.
         assertFalse(cart.loadCart(JSON.parseObject("{\"cart_list\":[{\"goods_id\":104,\"goods_spec_id\":1042,\"attr_val\":[\"硬\"],\"num\":2,\"price\":24,\"package_price\":1}]}", CartBean.class), types));
         assertEquals(List.of(1), cart.getItem(0).getAttr_val_index());
         assertEquals(50, cart.getTotalPrice(), 1e-9);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(2, cart.getItemNum(104, 1042, List.of(1)));
+        assertEquals(2, cart.getTotalCount());
+        assertEquals(2, cart.getPackageFee(), 1e-9);
         // Spec id 0 is not one of the goods' specs, 1041 and 1042, so loadCart returns true and
         // the cart is cleared.
         assertTrue("a spec the goods lacks empties the cart",
@@ -93,6 +138,8 @@
             assertEquals(bad, "请输入0~99的整数", driver.takeToast());
             assertNotNull(bad, driver.dialog());
         }
+        // A refused value changes nothing: the count stays at the 1 from btnPlus.
+        assertEquals("1", text(driver, "tvCartCount"));
         driver.type("etInput", "99");
         driver.tap("btnOk");
         // 99 is the upper bound, so it is accepted and the dialog closes.
@@ -104,6 +151,22 @@
         // 0, which hides the cart badge.
         driver.tap("btnOk");
         assertEquals("empty means 0", View.GONE, driver.top().findViewById(R.id.tvCartCount).getVisibility());
+    }
+
+    @Test
+    public void countInputAcceptsTheLowerBound0() {
+        openShop(1);
+        rowTap(driver, "西湖醋鱼", "btnPlus");
+        assertEquals("1", text(driver, "tvCartCount"));
+        rowTap(driver, "西湖醋鱼", "tvCount");
+        driver.waitMs(400);
+        // 0 is the lower bound, so it is accepted, the dialog closes and the cart is left empty.
+        driver.type("etInput", "0");
+        driver.tap("btnOk");
+        assertNull(driver.dialog());
+        assertEquals(View.GONE, driver.top().findViewById(R.id.tvCartCount).getVisibility());
+        driver.tap("btnCheck");
+        assertEquals("您还未选择商品哦", driver.takeToast());
     }
 
     @Test
@@ -137,4 +200,14 @@
         assertEquals(View.GONE, driver.top().findViewById(R.id.cvCheck).getVisibility());
         assertEquals(View.GONE, inRow(driver, "葱油拌面", "btnPlus").getVisibility());
     }
+
+    @Test
+    public void aCartWithGoodsOpensItsPanel() {
+        openShop(1);
+        rowTap(driver, "西湖醋鱼", "btnPlus");
+        driver.tap("btnCart");
+        driver.waitMs(400);
+        // The counterpart of the empty cart: once it holds goods, the cart panel opens.
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.flCart).getVisibility());
+    }
 }
